In the totals section of the Quadro 06 panel, the three captions and the three money fields under them are each set up by their own copy of the same statements. Changing how a caption looks, or how a total behaves, means making the same change three times, and a missed copy would leave one column out of step with the others. Please have the common caption setup and the common field setup each stated once. The panel must look and behave exactly as it does today, with the same texts, positions, component order and read-only totals.

The totals part of initComponents configures six components one by one. Each of the three caption labels gets its text from the bundle, a new EtchedBorder, centred alignment and a cell in row 1 of panel4. Each of the three JMoneyTextField totals is made non-editable, gets 15 columns and goes into row 3. Within each group, only the component, its column and, for captions, the bundle key differ.

The cost is in upkeep. The etched border is chosen in three places, the alignment in three more, and the read-only flag and width are repeated the same way. Nothing ties the copies together, so someone who widens the totals or forgets setEditable(false) on one of them gets a panel that still compiles and looks nearly right. The comment explaining why captions carry a border also sits on the first label only, although it speaks of each caption.

I want two small private methods, addTotalCaption and addTotalField. The first takes the label, its text and its cell constraints. The second takes the field and its constraints. The fixed part of each recipe lives in the method, and the part that varies stays at the call. I keep cc.xy(5, 1), cc.xy(7, 1) and so on in initComponents, because the layout is described there and the grid is easier to check when column numbers sit together.

The obvious alternative is one method that takes a caption and its field and adds both, since they share a column. That would make the component order in panel4 caption, field, caption, field, and label5 would no longer sit between the two groups. Component order can matter to painting and to code that walks the children, and this work should not alter it. With two methods, the captions still go in first, then label5, then the totals.

A loop over arrays of labels, keys and fields is the other candidate. It would save a few more lines, but the column would have to be computed from an index, and the bundle keys would either need their own array or be built from pieces. Keys assembled from pieces can no longer be found by searching for the full text. Three plain calls per group are short enough and keep every key whole.

Take the second caption. At present anexoGq06T01SomaC02_label gets the string under Quadro06Panel.anexoGq06T01SomaC02_label.text, an etched border and SwingConstants.CENTER, and is added at column 7, row 1. With the new call, the same lookup is passed as the text and cc.xy(7, 1) as the position, and the method applies the same border and alignment before adding it to panel4. For the third total, anexoGq06T01SomaC03 is non-editable with 15 columns at column 9, row 3 both before and after.

Two details of evaluation deserve care. The bundle lookup for each caption still happens just before that caption is configured, so a missing key still raises its exception at the same point in the sequence, after the earlier captions have been added. The shared cc object is also still used safely: each cc.xy result goes to panel4.add before the next cc.xy call is made, just as now. The position is merely worked out a few statements earlier, and none of the statements in between touches cc.

I make both methods private because they are only building steps for this panel. Quadro06PanelBase extends this class and overrides the add and remove line hooks, and neither hook is involved here. The component fields keep their names and types, so whatever a subclass does with them works as before. Private methods cannot be overridden by accident either, which matters because they run while the constructor is still executing. Both rely on panel4 existing, and it does by then, since its layout is set just before the first caption call.

One comment has to follow the code. The note above the totals fields says they are set non-editable in initComponents, and that statement will now live in addTotalField, so I reword it to point there. Its other half, that nothing here writes to the fields and their values must come from outside, still holds. The explanation of the border and centring moves to addTotalCaption, where it covers all three captions.

A test would construct the panel and look at the children of panel4. It should pin down the order of the seven components, and that each caption has an EtchedBorder, centred alignment and its own bundle text. It should also check that each total is non-editable with 15 columns, and that the captions sit at columns 5, 7 and 9 of row 1 with the totals in the same columns of row 3. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -52,7 +52,7 @@
    protected JLabel anexoGq06T01SomaC02_label;
    protected JLabel anexoGq06T01SomaC03_label;
    protected JLabel label5;
-   // The three totals fields are set non-editable in initComponents and nothing here writes to
+   // The three totals fields are set non-editable in addTotalField and nothing here writes to
    // them, so their values must come from outside this class.
    protected JMoneyTextField anexoGq06T01SomaC01;
    protected JMoneyTextField anexoGq06T01SomaC02;
@@ -273,45 +273,20 @@
                "default:grow, $lcgap, default, 3*($lcgap, 100dlu), $lcgap, default:grow",
                "3*(default, $lgap), default"));
 
-            //---- anexoGq06T01SomaC01_label ----
-            anexoGq06T01SomaC01_label.setText(bundle.getString("Quadro06Panel.anexoGq06T01SomaC01_label.text"));
-            // The etched border and centred text make each caption look like a column heading over
-            // the field placed below it in the same column.
-            anexoGq06T01SomaC01_label.setBorder(new EtchedBorder());
-            anexoGq06T01SomaC01_label.setHorizontalAlignment(SwingConstants.CENTER);
-            panel4.add(anexoGq06T01SomaC01_label, cc.xy(5, 1));
-
-            //---- anexoGq06T01SomaC02_label ----
-            anexoGq06T01SomaC02_label.setText(bundle.getString("Quadro06Panel.anexoGq06T01SomaC02_label.text"));
-            anexoGq06T01SomaC02_label.setBorder(new EtchedBorder());
-            anexoGq06T01SomaC02_label.setHorizontalAlignment(SwingConstants.CENTER);
-            panel4.add(anexoGq06T01SomaC02_label, cc.xy(7, 1));
-
-            //---- anexoGq06T01SomaC03_label ----
-            anexoGq06T01SomaC03_label.setText(bundle.getString("Quadro06Panel.anexoGq06T01SomaC03_label.text"));
-            anexoGq06T01SomaC03_label.setBorder(new EtchedBorder());
-            anexoGq06T01SomaC03_label.setHorizontalAlignment(SwingConstants.CENTER);
-            panel4.add(anexoGq06T01SomaC03_label, cc.xy(9, 1));
+            //---- captions of the totals ----
+            addTotalCaption(anexoGq06T01SomaC01_label, bundle.getString("Quadro06Panel.anexoGq06T01SomaC01_label.text"), cc.xy(5, 1));
+            addTotalCaption(anexoGq06T01SomaC02_label, bundle.getString("Quadro06Panel.anexoGq06T01SomaC02_label.text"), cc.xy(7, 1));
+            addTotalCaption(anexoGq06T01SomaC03_label, bundle.getString("Quadro06Panel.anexoGq06T01SomaC03_label.text"), cc.xy(9, 1));
 
             //---- label5 ----
             label5.setText(bundle.getString("Quadro06Panel.label5.text"));
             // label5 sits in column 3 of row 3, to the left of the three totals in that row.
             panel4.add(label5, cc.xy(3, 3));
 
-            //---- anexoGq06T01SomaC01 ----
-            anexoGq06T01SomaC01.setEditable(false);
-            anexoGq06T01SomaC01.setColumns(15);
-            panel4.add(anexoGq06T01SomaC01, cc.xy(5, 3));
-
-            //---- anexoGq06T01SomaC02 ----
-            anexoGq06T01SomaC02.setEditable(false);
-            anexoGq06T01SomaC02.setColumns(15);
-            panel4.add(anexoGq06T01SomaC02, cc.xy(7, 3));
-
-            //---- anexoGq06T01SomaC03 ----
-            anexoGq06T01SomaC03.setEditable(false);
-            anexoGq06T01SomaC03.setColumns(15);
-            panel4.add(anexoGq06T01SomaC03, cc.xy(9, 3));
+            //---- totals ----
+            addTotalField(anexoGq06T01SomaC01, cc.xy(5, 3));
+            addTotalField(anexoGq06T01SomaC02, cc.xy(7, 3));
+            addTotalField(anexoGq06T01SomaC03, cc.xy(9, 3));
          }
          // panel4 spans columns 1 to 2, the gap column plus the growing column, so it starts at
          // the left edge rather than after the gap.
@@ -319,4 +294,22 @@
       }
       add(this2, BorderLayout.CENTER);
    }
+
+   // Configures one caption and adds it to panel4. The etched border and centred text make each
+   // caption look like a column heading over the field placed below it in the same column.
+   private void addTotalCaption(JLabel caption, String text, CellConstraints position)
+   {
+      caption.setText(text);
+      caption.setBorder(new EtchedBorder());
+      caption.setHorizontalAlignment(SwingConstants.CENTER);
+      panel4.add(caption, position);
+   }
+
+   // Configures one read-only total and adds it to panel4.
+   private void addTotalField(JMoneyTextField field, CellConstraints position)
+   {
+      field.setEditable(false);
+      field.setColumns(15);
+      panel4.add(field, position);
+   }
 }
